The report tests only follow the path where the user rates. Nothing checks that leaving a report without rating keeps the prompt on both reports, and a prompt that disappears after a mere visit would go unnoticed. Every test also opens the reports with one fixed server, so a screen that shows a fixed or stale country or server name instead of the one it was opened with would still pass. I want tests for leaving each report unrated. I also want a case that opens both reports with a different country and server and checks that each text shows its own value.

Today the helper that opens a report always puts the same three extras on the intent: "Germany" under name, "Frankfurt 1" under name2 and "DE" under icon. Both tests go through it, and both then check the texts by joining connectReportText1Id and connectReportText2Id, or the disconnect pair, with a space and comparing the result to "Germany Frankfurt 1". That settles the order of the two values for this single input. But the suite never sees any other input, so it cannot tell whether the screen binds the extras at all or shows a name that just happens to match.

The second gap is in the flow. Each test rates (4 on the connect report, 3 on the disconnect report), then presses i_return_id, then opens the other report and expects its prompt to be GONE. That pins down that a rating is remembered across both screens. The reverse is never checked: a user who leaves without rating must still be asked next time. A report that hid the prompt for good on any visit, or on leaving, would pass both tests, because both tests rate before they leave.

So the suite needs two things. The helper has to open a report with a country, server and flag that the test chooses. And there have to be tests that leave each report unrated and then check the other report's prompt.

For the helper, I keep open(type) exactly as it is seen from the two existing tests and let it call a new overload. The overload takes the country, the server and the flag code and puts them under the same extra keys name, name2 and icon. The one-second pump and the cast to the top activity move into the overload unchanged. The present tests compile and run as before, still with "Germany", "Frankfurt 1" and "DE". The other way would be a second, copied helper or intents built inside the new test. But the comment in the helper already explains the keys and the pump, and duplicating that would let the two copies drift apart. The comment stays accurate because it sits on the method that actually builds the intent.

For the new server case, I pick values that cannot come from the old defaults: "Deutschland" as the country and "Berlin 2" as the server. I keep "DE" as the flag code, because that is the only code the current tests show produces a drawable. Picking another code would make the test depend on a flag resource that may not exist, and flags are not what this test is about. I check each text view on its own with getText().toString() instead of the joined string. With the old joined form, a value of "Deutschland Berlin" in text1 and "2" in text2 would still match. Checking each view on its own rules that out.

As an example, take the connect report opened with "Deutschland", "Berlin 2", "DE". If the screen binds the extras, connectReportText1Id reads "Deutschland" and connectReportText2Id reads "Berlin 2". If it still carried the defaults the old tests use, text1 would read "Germany" and the assertion would fail at once, while the old tests would keep passing. The same test then presses i_return_id and opens the disconnect report with the same values. That way offConnectReportText1Id and offConnectReportText2Id are pinned as well, and the drawable check on offConnectReportCountryImg shows the flag is still set for a different country name.

The unrated cases mirror the existing ones. In the first, I open ConnectReportActivity, confirm connectReportRelative1Id is VISIBLE, press i_return_id and assert the report is destroyed. Then I open OffConnectReportActivity and expect offConnect_Report_relative1Id to be VISIBLE, where the rated test expects GONE. The second case starts from the disconnect report and checks the connect report's prompt. Since startApp builds a fresh AppHost before each test, no rating from another test can leak in, so VISIBLE is the right expectation and not a lucky one. Each case also opens a report after the first one has been left, so it tests the state that leaving writes, not the state on first launch.

I deliberately do not assert on getNextStartedActivity after the unrated return. Pressing return may well start or resume another screen, and I would be guessing what that is. The point of these cases is the prompt's visibility, and the existing tests already cover which intents a rating starts.

The file's opening comment claims that every test rates and then opens the other report. That becomes false, so I extend it to describe the unrated cases and the case that opens both reports with a chosen server. The class comment about the extras from MainActivity is still true. The existing assertions, including the joined text checks and the store and mail intents, stay exactly as they are. Nothing is loosened, and every field and view id the new tests use already appears in the present tests.

@@ -2,8 +2,9 @@
  * Opens the connect and disconnect report screens with the server extras that MainActivity passes.
  * It checks the country texts, the flag, the rating prompt and where a rating leads. A rating of 4
  * opens the store page and a rating of 3 opens a mail. Either one hides the prompt on both
- * reports, so each test then opens the other report. startApp makes a new AppHost before each
- * test.
+ * reports, so each test then opens the other report. Leaving a report without a rating keeps the
+ * prompt on both reports, and a report opened with another country and server shows those in its
+ * own texts. startApp makes a new AppHost before each test.
  */
 package com.fentalia.proxymaster.view.activity;
 
@@ -38,10 +39,14 @@
     }
 
     private <T extends Activity> T open(Class<T> type) {
+        return open(type, "Germany", "Frankfurt 1", "DE");
+    }
+
+    private <T extends Activity> T open(Class<T> type, String country, String server, String flag) {
         // name, name2 and icon carry the country, the server and the flag code; open pumps one
         // second so the screen binds them before the cast.
         host.app.startActivity(new Intent(host.app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("name", "Germany").putExtra("name2", "Frankfurt 1").putExtra("icon", "DE"));
+                .putExtra("name", country).putExtra("name2", server).putExtra("icon", flag));
         host.pump(1);
         return type.cast(host.top());
     }
@@ -68,6 +73,16 @@
     }
 
     @Test
+    public void leavingTheConnectReportWithoutARatingKeepsThePromptOnBothReports() {
+        ConnectReportActivity report = open(ConnectReportActivity.class);
+        assertEquals(View.VISIBLE, report.connectReportRelative1Id.getVisibility());
+        host.click("i_return_id");
+        assertTrue(report.isDestroyed());
+        // no rating was given, so the disconnect report still asks
+        assertEquals(View.VISIBLE, open(OffConnectReportActivity.class).offConnect_Report_relative1Id.getVisibility());
+    }
+
+    @Test
     public void disconnectReportShowsTheServerAndALowRatingWritesAFeedbackMail() {
         OffConnectReportActivity report = open(OffConnectReportActivity.class);
         assertEquals("Germany Frankfurt 1", report.offConnectReportText1Id.getText() + " " + report.offConnectReportText2Id.getText());
@@ -87,4 +102,30 @@
         // connect report's prompt.
         assertEquals(View.GONE, open(ConnectReportActivity.class).connectReportRelative1Id.getVisibility());
     }
+
+    @Test
+    public void leavingTheDisconnectReportWithoutARatingKeepsThePromptOnBothReports() {
+        OffConnectReportActivity report = open(OffConnectReportActivity.class);
+        assertEquals(View.VISIBLE, report.offConnect_Report_relative1Id.getVisibility());
+        host.click("i_return_id");
+        assertTrue(report.isDestroyed());
+        // no rating was given, so the connect report still asks
+        assertEquals(View.VISIBLE, open(ConnectReportActivity.class).connectReportRelative1Id.getVisibility());
+    }
+
+    @Test
+    public void bothReportsShowTheCountryAndServerTheyAreOpenedWith() {
+        // Values that differ from the defaults of open, checked one text at a time.
+        ConnectReportActivity connect = open(ConnectReportActivity.class, "Deutschland", "Berlin 2", "DE");
+        assertEquals("Deutschland", connect.connectReportText1Id.getText().toString());
+        assertEquals("Berlin 2", connect.connectReportText2Id.getText().toString());
+        assertNotNull(connect.connect_report_Country_img.getDrawable());
+        host.click("i_return_id");
+        assertTrue(connect.isDestroyed());
+
+        OffConnectReportActivity off = open(OffConnectReportActivity.class, "Deutschland", "Berlin 2", "DE");
+        assertEquals("Deutschland", off.offConnectReportText1Id.getText().toString());
+        assertEquals("Berlin 2", off.offConnectReportText2Id.getText().toString());
+        assertNotNull(off.offConnectReportCountryImg.getDrawable());
+    }
 }
